When a sum-up filter gets both the inclusive and the exclusive form of the same period bound, the earlier one is silently discarded. Log a warning giving the discarded bound and its replacement, so an unexpected query range can be diagnosed. The resulting query must stay the same.

Each of the four bound setters writes its own key into `queryMap` and then calls `queryMap.remove` on the key of the other form. That is right for the request, because only one form of a bound should survive. However, the result of `remove` is ignored, and that result is the only evidence that an earlier bound existed. If a caller sets the start twice in different forms, the filter looks as if the first call never happened, and an unexpected range of sum-ups is hard to trace back to the builder.

All four setters follow the same write-then-remove pattern, so I move it into one private helper, `setBound`, which takes the key, the value and the partner key. It keeps the order of the two map operations and logs when `remove` returns a value. Throwing instead would break callers that override a bound on purpose, and the KDoc presents the replacement as intended behaviour. I use `java.util.logging` because it comes with the platform and needs no new dependency. I choose the warning level because finer levels are normally hidden by default, and this message should be rare.

Take `startPeriodInclusive("202401")` followed by `startPeriodExclusive("202403")`. Today the map ends up with only `period[lt]` set to `202403`, and nothing mentions `202401`. With the helper the map is identical, but one warning names the inclusive key with `202401` and `period[lt]` with `202403`. A single `startPeriodInclusive("202401")` finds no partner, so it logs nothing.

Calling the same setter twice still overwrites the value without a message, since that is ordinary reassignment and not a switch between forms. The message contains only query keys and period strings, so no user ids reach the log. A test should attach a handler to the logger and check for exactly one warning when the forms are mixed, in either order and for both start and end. It should also check that there is no warning for a single bound, and that the map contains only the last form set.

@@ -10,6 +10,7 @@
 import org.joda.time.YearMonth
 import org.joda.time.format.DateTimeFormat
 import org.joda.time.format.DateTimeFormatter
+import java.util.logging.Logger
 
 class SumupFilter private constructor(
     internal val queryMap: Map<String, String>,
@@ -44,23 +45,27 @@
          * its partner; calling startPeriodExclusive after this leaves only period[lt] in the map.
          */
         fun startPeriodInclusive(start: String) = apply {
-            queryMap[startPeriodInclusiveQuery] = start
-            queryMap.remove(startPeriodExclusiveQuery)
+            setBound(startPeriodInclusiveQuery, start, startPeriodExclusiveQuery)
         }
 
         fun startPeriodExclusive(start: String) = apply {
-            queryMap[startPeriodExclusiveQuery] = start
-            queryMap.remove(startPeriodInclusiveQuery)
+            setBound(startPeriodExclusiveQuery, start, startPeriodInclusiveQuery)
         }
 
         fun endPeriodInclusive(end: String) = apply {
-            queryMap[endPeriodInclusiveQuery] = end
-            queryMap.remove(endPeriodExclusiveQuery)
+            setBound(endPeriodInclusiveQuery, end, endPeriodExclusiveQuery)
         }
 
         fun endPeriodExclusive(end: String) = apply {
-            queryMap[endPeriodExclusiveQuery] = end
-            queryMap.remove(endPeriodInclusiveQuery)
+            setBound(endPeriodExclusiveQuery, end, endPeriodInclusiveQuery)
+        }
+
+        private fun setBound(key: String, value: String, partnerKey: String) {
+            queryMap[key] = value
+            val dropped = queryMap.remove(partnerKey)
+            if (dropped != null) {
+                logger.warning("Sum-up filter bound $partnerKey=$dropped replaced by $key=$value")
+            }
         }
 
         /**
@@ -116,6 +121,8 @@
 
         private const val periodAll = "all"
 
+        private val logger: Logger = Logger.getLogger(SumupFilter::class.java.name)
+
         /**
          * The pattern yyyyMM yields four year digits then two month digits, with a leading zero
          * for months below ten.
